GradientProgress can only show the percentage given in the layout. The ring fills once when the view is created, and a screen that learns its real value later, or whose value changes, cannot move the arc. Let code call setProgress(int) on the view. The arc should travel from where it currently stands to the new percentage, up or down, even if an earlier movement is unfinished, in a time that suits the distance. Values outside 0 to 100 should be limited to that range, and repeating the current target should disturb nothing. The opening animation from XML must stay as it is.

The view has a target percentage in progress, and the only thing that ever puts it on screen is startProgressAnimation, which initPaints calls while the view is being constructed. The field comment says as much: the value is read when the animation is built, so changing it later does not animate. There is a getProgress but no counterpart for writing, so a ring is stuck with whatever the layout said.

Take a layout that says 20 and a screen that later learns the value is 50. Today the opening animation runs from 0 to 20 and stops there. Even code in the same package that assigns 50 to progress directly only changes what getProgress returns; the arc stays at 20. What is missing is a way to store the new target and build a fresh animation for it, and setProgress is the obvious name next to the existing getter.

The simplest setter would store the value and call startProgressAnimation as it stands. That is wrong for an update, because the method builds ValueAnimator.ofInt(0, progress): going from 20 to 50 would make the arc collapse to nothing and climb again. The start has to be a parameter. The opening run passes 0, and an update passes the percentage on screen. A drop needs no special handling, since ofInt(50, 20) counts down just as well.

The percentage on screen is not stored directly. sweepDivisor holds it plus one, with 0 reserved for the time before any tick has arrived. So the setter subtracts one, except when the field is still 0, where the arc has not been drawn and the right start is 0. With the layout at 20 and the opening run finished, sweepDivisor is 21 and the new animation starts at 20. If I subtracted blindly before the first tick, the animation would start at -1.

The update can arrive while another animation is running, which is quite likely if data loads soon after the view is inflated. The animator field currently just gets overwritten, and that does not stop the old set. Two sets would then write to sweepDivisor in turn and the arc would jump between two courses until the older one finished. Cancelling the old one first settles that. A cancel leaves the last animated value in place, whereas end would jump to the old target, so cancel is the call that keeps the movement continuous. On the opening run the field is still null, hence the check.

Duration needs some thought as well. Keeping 1000 ms for every change looks harmless, but the animator produces whole percentages and the integer interpolation drops the fraction. A step from 50 to 51 over a full second would show 50 the entire time and switch to 51 only at the very end, which reads as a lag. I would rather let the time follow the distance, at one second per hundred points. Then 20 to 50 takes 300 ms, and 50 to 51 takes 10 ms. The opening run keeps its full second whatever the layout's percentage is, because that is how it behaves now and nothing here calls for changing it.

Range is the next question. A full 100 already covers the 270 degrees, so a larger value would push the arc into the gap at the bottom. For the setter I limit the value: 130 becomes 100 and -5 becomes 0, and getProgress then reports the limited number. Throwing an exception would be harsh for a display widget that may be fed a slightly overshooting computed percentage. I leave the value from XML alone, since limiting it would alter existing layouts, and the setter's documentation states the range.

Setting the target the view already has should do nothing. If the arc is still on its way there, restarting would only break its easing, and if it has arrived there is nothing to animate. The comparison has to use the limited value, so that a second call with 130 after the first is also recognised as a repeat. One neighbouring case is retargeting to exactly the percentage the arc is passing through. The target differs, so the old run is cancelled and a zero-length animation from that value to itself takes over, which holds the arc there as wanted.

Some comments stop being true and have to follow: the one on progress, the summary at the top, and the note that the percent animator runs for one second, which now depends on the duration passed in. The setter must also say that it belongs on the UI thread, since it starts an animator and leads to invalidate.

Tests should pin down that getProgress returns the new target at once, that 130 and -5 come back as 100 and 0, and that after the animation from 20 to 50 the arc rests at 50. A call made halfway through a run should continue from the percentage reached, never from 0. It is also worth checking that an untouched view still fills from 0 over one second.

@@ -1,7 +1,8 @@
 /*
  * Draws a 270-degree ring, open at the bottom, with a vertical blue linear gradient, then animates
  * a white sweep-gradient arc over it from zero up to the progress percentage read from XML. The
- * constructor reads the attributes and starts a one-second animation at once. Each animation tick
+ * constructor reads the attributes and starts a one-second animation at once. Later calls to
+ * setProgress move the arc from where it stands to the new percentage. Each animation tick
  * stores its value in sweepDivisor and invalidates, and onDraw turns that value into an arc
  * length. onSizeChanged builds the arc bounds and both shaders from the view's size.
  */
@@ -29,6 +30,15 @@
  */
 public class GradientProgress extends View {
 
+    /**
+     * Percentage at which the arc fills the whole 270 degrees.
+     */
+    private static final int MAX_PROGRESS = 100;
+    /**
+     * Milliseconds for the opening animation, and for a later change across all 100 points.
+     */
+    private static final long FULL_SWEEP_DURATION = 1000;
+
     private Paint arcPaint, sweepPaint;
     private RectF arcBounds;
     private Matrix rotationMatrix;
@@ -44,8 +54,8 @@
     private int strokeColor;
     private int[] sweepColors = {0x20ffffff, 0xffffffff};
     /**
-     * Target percentage, where 100 fills the whole 270 degrees; it is read only when the animation
-     * is built in the constructor, so changing it later does not animate.
+     * Target percentage, where 100 fills the whole 270 degrees; it is read only when an animation
+     * is built, so use setProgress to change it, as writing the field alone does not move the arc.
      */
     int progress;
 
@@ -75,17 +85,22 @@
         arcBounds = new RectF();
         rotationMatrix = new Matrix();
         //init the count number
-        startProgressAnimation();
-    }
-
-    //Add circle percent
-    private void startProgressAnimation() {
-        ValueAnimator percentAnimator = ValueAnimator.ofInt(0, progress);
+        startProgressAnimation(0, FULL_SWEEP_DURATION);
+    }
+
+    //Move the circle percent from the given value to progress
+    private void startProgressAnimation(int fromPercent, long duration) {
+        // Two running animations would both write sweepDivisor and make the arc jump; cancel
+        // leaves the arc at the last value it reached.
+        if (animator != null) {
+            animator.cancel();
+        }
+        ValueAnimator percentAnimator = ValueAnimator.ofInt(fromPercent, progress);
         percentAnimator.addUpdateListener(new ProgressUpdateListener());
         animator = new AnimatorSet();
         // A duration set on the AnimatorSet applies to every child, so the percent animator also
-        // runs for one second.
-        animator.setDuration(1000); //millisecond
+        // runs for this long.
+        animator.setDuration(duration); //millisecond
         animator.playTogether(percentAnimator);
         animator.start();
     }
@@ -168,4 +183,25 @@
     public int getProgress() {
         return progress;
     }
+
+    /**
+     * Sets a new target percentage and moves the arc to it from wherever it stands now. Call it
+     * on the UI thread.
+     *
+     * @param progress the percentage to show; values outside 0 to 100 are limited to that range
+     */
+    public void setProgress(int progress) {
+        int target = Math.max(0, Math.min(MAX_PROGRESS, progress));
+        // The arc is already there or on its way, so a restart would only disturb it.
+        if (target == this.progress) {
+            return;
+        }
+        this.progress = target;
+        // Undo the +1 of the update listener; before the first tick the arc starts from zero.
+        int shownPercent = sweepDivisor == 0 ? 0 : sweepDivisor - 1;
+        // The animated values are whole percentages, so a one-point change spread over a full
+        // second would show only at its very end; the time follows the distance instead.
+        long duration = FULL_SWEEP_DURATION * Math.abs(target - shownPercent) / MAX_PROGRESS;
+        startProgressAnimation(shownPercent, duration);
+    }
 }
